After the armour comes back, the stored resurrection pieces are always emptied exactly five server ticks later. That wait is hard-wired in both the "Dragon" and "Volcanica" branches. A caller cannot pick a longer or shorter wait. It also cannot have the stored pieces forgotten at once, while the procedure is still running. Callers should be able to pass an optional "delay" value in ticks: zero or less clears right away, and leaving it out keeps today's five-tick behaviour. The clearing logic is also copied between the two branches and should be shared.

The procedure does two things for each resurrection type. First it writes the stored pieces (headpiece, chestpiece, legpiece, footwear) from the player-variables capability back into the armour slots. Then it arranges for those stored fields to be emptied later. The later step is an anonymous listener. Its start method sets waitTicks, registers on the Forge event bus, counts END phases of the server tick and calls run once ticks >= waitTicks. Both branches end with start(world, (int) 5), so the wait is a literal five in two places, and nothing a caller passes can change it.

The two run bodies do the same job with different slot sets. Each one checks whether the slot still holds the very stack that is stored, using ==, and if so sets the field to ItemStack.field_190927_a and syncs. The Dragon run checks HEAD, CHEST, LEGS and FEET in that order. The Volcanica run checks HEAD and CHEST. Apart from the slot list the code is the same, so any change to how clearing happens has to be made twice.

What I want is an optional "delay" entry in the dependency map. If it is absent, the wait stays at 5, so HollowBadgeOffItem, which calls executeProcedure with its own map, behaves exactly as it does now. If it is a positive number, the listener waits that many END phases. If it is zero or less, the stored fields are emptied synchronously, right after the restore and before executeProcedure returns, and no listener is registered.

The immediate path is why the clearing logic has to move out of the anonymous classes. The run methods are private members of anonymous objects, so executeProcedure cannot call them without building and registering a listener, which defeats the point. I will move the four identity checks into one private static method, clearStoredArmour(Entity entity, boolean allSlots). HEAD and CHEST are always checked, and LEGS and FEET only when allSlots is true. Dragon passes true and Volcanica passes false, which gives back exactly the slot sets and check order of the current run bodies. Both run methods then reduce to one call followed by the existing unregister. Both the immediate path and the delayed path go through the same method, so they cannot drift apart.

I considered handling delay 0 by still registering a listener and relying on ticks >= waitTicks. With waitTicks 0, the first END phase makes ticks 1 and run fires one tick later. That is still a deferred clear, not an immediate one, and it still leaves a registered listener holding the entity until then. Calling the shared method directly is the only way to give a real "clear now". Since I need the shared method anyway, the branch on delay <= 0 is cheap: the bare block around each new Object() becomes the else arm of an if, and the closing brace stays where it is.

I also considered building a general named listener class that both branches instantiate. That would change more than the option needs. The anonymous listeners are fine as they are, so I keep their fields, start and tick methods untouched. Only their run bodies and the argument to start change.

The delay is read once, next to the other dependencies, into a local int that defaults to 5. It is replaced only when dependencies.get("delay") is a Number, through intValue(). A String such as "10" is not a Number and leaves the default in place. A Double such as 2.7 truncates to 2. I do not add a warning for a missing or malformed delay: it is optional, and the world and entity warnings exist because those two are required. The local is reassigned, so it is not effectively final. That is fine, because it only reaches the anonymous objects as the argument to start, never as a captured variable, and start already takes an int.

The immediate clear works because the restore writes the stored reference itself. For a player, field_70460_b.set puts the stack object from the capability into the armour list. func_184582_a then reads that same list entry, so the == test passes and the field is emptied. For a non-player LivingEntity, func_184201_a probably stores the given reference too, in which case the immediate clear behaves the same way. That still has to be checked for entity types that copy stacks on set. For them the field would simply be kept, which is the existing behaviour whenever the slot no longer holds the stored object.

For example, a player with ressurection_type "Dragon" is unequipped with no "delay" key. All four slots are restored, a listener is registered with waitTicks 5, and on the fifth END phase the four fields that still match are emptied and synced. That is today's behaviour exactly. The same player with "delay" set to 0 gets the same four restores. Then, before the call returns, clearStoredArmour runs with allSlots true, each of the four fields is emptied and synced once, and the event bus never sees a listener. A "Volcanica" player with "delay" set to 20 gets head and chest restored, and those two fields are checked on the twentieth END phase. Legs and feet are never touched.

On large values, waitTicks is a float compared against the int ticks counter. Something like Integer.MAX_VALUE rounds up to 2^31 as a float, and the counter reaches that only because its own values near 2^31 also round up to 2^31 when compared as floats. That is far beyond any wait a caller would want, and it is how the existing fields already behave, so I leave the listener's fields alone rather than widen the change.

Several comments become false and need mending. The file header says the fields are emptied five server ticks later and that each branch builds a listener. Now the wait comes from the option, and the listener exists only for a positive delay. The Volcanica listener comment names "five counted END phases", which becomes the configured delay. The comment before the Volcanica check explains why at most one branch runs by saying the Dragon listener's work happens ticks later. That reason no longer holds when the clear is immediate. The real reason is that the clearing step touches only the armour fields and never ressurection_type, so I reword it to say that. The long identity-comparison comment moves with the code into the new helper. The example in the Dragon tick comment that uses waitTicks 5 stays true as an example, since 5 is still the default.

One behavioural detail is unchanged. In the immediate path the clearing runs after the restores of the same branch, just as the delayed run does. The order of field updates and syncs also stays the same: head, chest, then legs and feet for Dragon, and head, then chest for Volcanica.

A test should pin four cases. With no delay key, the stored fields survive until the fifth END phase and are empty after it. With delay 0, the fields are empty as soon as executeProcedure returns, and later tick events leave them as they are. With a Volcanica delay of 0, legpiece and footwear keep their values. With a non-numeric delay such as "10", the default wait of five END phases applies.

@@ -1,11 +1,12 @@
 /*
  * Puts back the armour that RessurectionFormEquipProcedure stored in the player-variables
- * capability. Five server ticks later it empties those stored fields, but only where the slots
- * still hold them. ressurection_type picks which slots are restored: all four for "Dragon", and
- * head and chest for "Volcanica", matching what the equip side saved. Each branch builds a
+ * capability. After a delay in server ticks (five unless the optional "delay" dependency says
+ * otherwise) it empties those stored fields, but only where the slots still hold them.
+ * ressurection_type picks which slots are restored: all four for "Dragon", and head and chest for
+ * "Volcanica", matching what the equip side saved. With a positive delay each branch builds a
  * one-shot anonymous listener that registers itself on the Forge event bus, counts server-tick END
- * phases, runs its clearing step and then unregisters. The world dependency is only handed to that
- * listener's start method.
+ * phases, runs its clearing step and then unregisters; with a delay of zero or less the clearing
+ * step runs straight away. The world dependency is only handed to that listener's start method.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -45,6 +46,11 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: how many server ticks to wait before the stored pieces are emptied. An absent or
+		// non-numeric value keeps the usual wait of 5; zero or less empties them right away.
+		int delay = 5;
+		if (dependencies.get("delay") instanceof Number)
+			delay = ((Number) dependencies.get("delay")).intValue();
 		// With no capability, orElse yields a fresh PlayerVariables, so the slots are filled from
 		// that default object's fields.
 		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -101,8 +107,11 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			// Clear the stored armour pieces a few server ticks later
-			{
+			// Clear the stored armour pieces a few server ticks later, or straight away when the
+			// requested delay is zero or less
+			if (delay <= 0) {
+				clearStoredArmour(entity, true);
+			} else {
 				// Each call registers its own listener on the Forge event bus. It captures entity
 				// and clears a stored piece when it fires, but only while the matching slot still
 				// holds that piece, so pieces saved by a later equip are kept.
@@ -139,62 +148,20 @@
 					}
 
 					private void run() {
-						// Here == compares object identity, not item or count. A stack put into
-						// the slot after the restore, even one that looks the same, therefore
-						// keeps its stored field. Each field that passes is set to
-						// ItemStack.field_190927_a and synced on its own, so up to four syncs
-						// happen here.
-						if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) == (entity
-								.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).headpiece) {
-							ItemStack _setstack = ItemStack.field_190927_a;
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.headpiece = _setstack;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-						if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) == (entity
-								.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).chestpiece) {
-							ItemStack _setstack = ItemStack.field_190927_a;
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.chestpiece = _setstack;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-						if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) == (entity
-								.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).legpiece) {
-							ItemStack _setstack = ItemStack.field_190927_a;
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.legpiece = _setstack;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-						if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) == (entity
-								.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).footwear) {
-							ItemStack _setstack = ItemStack.field_190927_a;
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.footwear = _setstack;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						// The identity test and the per-field syncs live in clearStoredArmour,
+						// which checks all four slots for this type.
+						clearStoredArmour(entity, true);
 						// Unregistering last stops further tick events from reaching this
 						// instance, so the clearing runs a single time. The listener holds the
 						// captured entity until this point.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, (int) 5);
+				}.start(world, delay);
 			}
 		}
 		// This is checked separately from "Dragon". Nothing run now changes ressurection_type,
-		// because the Dragon listener's work happens ticks later, so at most one branch runs per
-		// call.
+		// because the clearing step, whether immediate or delayed, only touches the stored armour
+		// fields, so at most one branch runs per call.
 		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).ressurection_type.equals("Volcanica"))) {
 			// Only chest and head come back here, the two slots the equip side replaced for this
@@ -223,10 +190,13 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			// Clear the stored armour pieces a few server ticks later
-			{
+			// Clear the stored armour pieces a few server ticks later, or straight away when the
+			// requested delay is zero or less
+			if (delay <= 0) {
+				clearStoredArmour(entity, false);
+			} else {
 				new Object() {
-					// This uses the same timing as the Dragon listener: five counted END phases,
+					// This uses the same timing as the Dragon listener: delay counted END phases,
 					// then a single run, then unregistration.
 					private int ticks = 0;
 					private float waitTicks;
@@ -250,35 +220,60 @@
 					// Only headpiece and chestpiece are emptied. legpiece and footwear keep
 					// whatever they held. A piece is emptied only while its slot still holds it.
 					private void run() {
-						// A non-living entity fails both checks, so its stored fields are never
-						// emptied. For a living entity, the same identity test as in the Dragon
-						// listener decides each field.
-						if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) == (entity
-								.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).headpiece) {
-							ItemStack _setstack = ItemStack.field_190927_a;
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.headpiece = _setstack;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-						if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) == (entity
-								.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).chestpiece) {
-							ItemStack _setstack = ItemStack.field_190927_a;
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.chestpiece = _setstack;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						clearStoredArmour(entity, false);
 						// After this call the listener gets no more tick events, so head and chest
 						// are checked only once.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, (int) 5);
-			}
+				}.start(world, delay);
+			}
+		}
+	}
+
+	/*
+	 * Empties the stored armour fields whose slots still hold them. HEAD and CHEST are always
+	 * checked; LEGS and FEET only when allSlots is true, as the Dragon branch asks. A non-living
+	 * entity fails every check, so its stored fields are never emptied. Here == compares object
+	 * identity, not item or count. A stack put into the slot after the restore, even one that looks
+	 * the same, therefore keeps its stored field. Each field that passes is set to
+	 * ItemStack.field_190927_a and synced on its own, so up to four syncs happen here.
+	 */
+	private static void clearStoredArmour(Entity entity, boolean allSlots) {
+		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) == (entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).headpiece) {
+			ItemStack _setstack = ItemStack.field_190927_a;
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.headpiece = _setstack;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) == (entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).chestpiece) {
+			ItemStack _setstack = ItemStack.field_190927_a;
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.chestpiece = _setstack;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (allSlots && entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) == (entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).legpiece) {
+			ItemStack _setstack = ItemStack.field_190927_a;
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.legpiece = _setstack;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (allSlots && entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) == (entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).footwear) {
+			ItemStack _setstack = ItemStack.field_190927_a;
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.footwear = _setstack;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
